When the payment details screen comes back after the app has been restored, its mode and button label follow the restored store, but the form itself does not. A signer who returns to the payment flow can face the saved-card display or the progress state meant for settings, under a submit-payment button. Someone who returns to settings can get an empty form although a default card exists.

The form should always match the restored mode, including when a default-card lookup is still running at that moment. If the mode has not changed, the form should stay as it was.

The screen has two modes, and three things in its state depend on them: the mode itself, the button label and the stage, meaning which form is shown. determineViewState re-reads the mode from the store and writes the first two. Its own comment says that copy keeps stage and saving as they are. For saving that is right, but for the stage it is only right while the mode does not change.

handleRestoredAppState exists for exactly the case where the mode does change. Its comment says that the restored store may differ from the state captured at construction, and yet all it does is call determineViewState. The stage, meanwhile, is chosen in handleOnViewCreate, which starts the default-card lookup only if the mode is Settings at that moment. PaymentDetailsActivity calls both handlers, probably creation first and restoration second, so the stage gets chosen from a mode that the restored store then replaces.

Take a view model built while the store says Settings, with a saved card ending in 4242. handleOnViewCreate sets CheckingForDefaultCard, and the lookup emits Content with a DisplayCard holding 4242. The store is then restored to PaymentFlow. Under the present lines the state ends as mode PaymentFlow, the submitPayment label and the 4242 display. A signer who is supposed to enter a card sees one on display instead. With the new lines the same sequence ends as PaymentFlow, the submitPayment label and the empty create form.

The opposite direction fails too. If the store says PaymentFlow at construction, handleOnViewCreate does nothing and the create form stays. Restoring to Settings then changes the label to save, but nobody calls checkForDefaultCard, so the 4242 card is never looked up. In the new version handleRestoredAppState starts that lookup, and the person sees the progress stage and then the card, just as they would on a normal opening in Settings.

There is a third variant that a plain reset would miss. The lookup is asynchronous, and its subscriber writes whatever stage arrives without asking which mode the screen is in. If restoration moves the screen to PaymentFlow while the lookup is running, resetting the stage helps only until the result lands and puts the saved card back. The result therefore has to be checked against the mode when it is applied, not when the lookup starts.

For that I route the result through applyLookedUpStage, which copies the stage in when the mode is Settings and returns the state untouched when it is PaymentFlow. I put the test inside the setViewState block so that mode and stage come from the same state. I considered disposing of the running lookup instead, but that means holding on to its disposable separately from addDisposable, and I would have to check what addDisposable does with it. Ignoring a late result needs no extra bookkeeping, and the lookup only reads.

For leaving Settings, I want the stage to change in the same state update as the mode and label. If it were a second update, the view could briefly render a submit-payment button above the saved card. So determineViewState works out the transition inside its block: when the state still says Settings and the store says PaymentFlow, it puts in the create form, and otherwise it carries the current stage over. That condition is deliberately narrow, because an unconditional reset would wipe a card already looked up in Settings whenever restoration confirms the same mode.

Entering Settings cannot be a pure state change, since it needs the lookup, so it belongs in handleRestoredAppState. That function remembers the mode from before the refresh and compares it with the mode afterwards. It reads currentState straight after determineViewState, which relies on setViewState taking effect at once. handleOnViewCreate already trusts currentState in the same manner after construction, so this is probably safe, though it is worth confirming in the base class.

The order of the two handlers should not matter. If restoration runs before the view is created, handleOnViewCreate will still inspect the restored mode and start the lookup itself, and starting one during restoration as well would make two calls. A viewCreated flag, set at the top of handleOnViewCreate, settles this: restoration only starts a lookup when creation has already gone past its own check. I set it regardless of mode, since the PaymentFlow case is precisely the one in which creation did nothing.

The create form is now needed as the reset value as well as for an InvalidCard and for a failed lookup. I keep it in one private property, createCardStage, and let those three places share it, so that what PaymentFlow shows after a restore cannot drift from what Settings falls back to. It must be declared above the init block, because init calls determineViewState and that function now refers to it. On that first call the condition is false anyway, since the initial state is built from the stored mode.

A mode that flips from Settings to PaymentFlow and back again could leave two lookups running together. Both then belong to Settings and both fetch the same default card, so whichever lands last should show the same thing. I do not think a request number is worth carrying for that. A failed lookup also keeps its present meaning: onErrorReturn turns it into the create form, and that value passes through the same mode check as any other.

Nothing changes for the callers' signatures. handleOnViewCreate and handleRestoredAppState still take no arguments and return nothing, and the activity's calls stand as they are. What a caller can notice is that restoration may now replace the stage and, when it enters Settings, may start a default-card lookup. Restoring to an unchanged mode keeps the stage and starts no lookup, in either mode.

A few comments have to follow. The file header says that handleRestoredAppState merely does the same again as init, which stops being true. The note on ViewState says that the stage defaults to the create form until a lookup replaces it, and it should also mention the reset. The remark in determineViewState about keeping the stage goes away, and the description of the checking stage moves into a proper doc comment on checkForDefaultCard, where the late-result rule can sit beside it.

Tests should pin down the transitions with a lookup the test can complete by hand. Create in Settings, emit 4242, restore to PaymentFlow and expect the create form. Repeat with the restore placed before the emission and expect the create form both before and after it. Create in PaymentFlow, restore to Settings and expect one lookup and the 4242 display. Restore to Settings before creation and expect a single lookup once creation follows. Finally, restore to an unchanged Settings mode with the card showing, and expect the same stage and no second lookup.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment details screen that either saves a card from settings or submits payment inside a
  * flow, with its mode read from the app store. The initial view state is built from that mode, and
- * init then recomputes mode and button label; handleRestoredAppState does the same again. When the
- * view is created in Settings mode, the default card is looked up, and the form shows either the
- * saved card's last four digits or an empty create form. createCard sets saving, tracks an
- * attempt, and then either updates the document bundle and navigates on, or shows a confirmation
- * alert; on failure it clears saving, shows a snackbar and tracks the error.
+ * init then recomputes mode and button label. When the view is created in Settings mode, the
+ * default card is looked up, and the form shows either the saved card's last four digits or an
+ * empty create form. handleRestoredAppState reads the mode again and, if it has changed, brings the
+ * form in line with it: PaymentFlow gets the empty create form, Settings gets the lookup.
+ * createCard sets saving, tracks an attempt, and then either updates the document bundle and
+ * navigates on, or shows a confirmation alert; on failure it clears saving, shows a snackbar and
+ * tracks the error.
  */
 package com.prisazo.presentation.Payment
 
@@ -55,6 +57,15 @@
     // GraphQL error code reported when the credit card could not be processed
     private val CC_ERROR_CODE = 422
 
+    // The empty create form: what PaymentFlow works with, and what Settings falls back to when
+    // there is no usable saved card. Declared before init, which reaches it through
+    // determineViewState.
+    private val createCardStage = PaymentDetailsStage.Content(PaymentFormMode.CreateCard)
+
+    // True once handleOnViewCreate has run. Until then a restored mode needs no lookup of its own,
+    // because handleOnViewCreate still has to look at the mode.
+    private var viewCreated = false
+
     init {
         // Runs at construction so PaymentFlow shows the submit-payment label instead of the save
         // label from the initial state.
@@ -62,8 +73,9 @@
     }
 
     /**
-     * stage defaults to the create-card form until a lookup replaces it, and saving marks a
-     * createCard call that has not yet finished.
+     * stage defaults to the create-card form until a lookup replaces it, and returns to that form
+     * when a restored mode moves the screen from Settings to PaymentFlow. Only Settings shows the
+     * outcome of a lookup. saving marks a createCard call that has not yet finished.
      */
     data class ViewState(
         val mode: PaymentDetailsMode,
@@ -72,11 +84,14 @@
         val buttonText: String
     )
 
+    /**
+     * Looks up the saved card for the Settings form. The checking stage is set before the lookup so
+     * the UI can show progress, and the emitted stage replaces it.
+     *
+     * The mode may be restored to PaymentFlow while the lookup is still running. The result then
+     * belongs to a form that is no longer wanted, and [applyLookedUpStage] ignores it.
+     */
     private fun checkForDefaultCard() {
-        /**
-         * The checking stage is set before the lookup so the UI can show progress, and the emitted
-         * stage replaces it.
-         */
         setViewState { copy(stage = PaymentDetailsStage.CheckingForDefaultCard()) }
         addDisposable {
             // A failed lookup becomes the create form through onErrorReturn, which is why
@@ -84,26 +99,53 @@
             getDefaultCardCase.call()
                 .map { card ->
                     when (card) {
-                        is GetDefaultCardCase.PaymentCard.InvalidCard -> PaymentDetailsStage.Content(PaymentFormMode.CreateCard)
+                        is GetDefaultCardCase.PaymentCard.InvalidCard -> createCardStage
                         is GetDefaultCardCase.PaymentCard.CreditCard -> {
                             // Only the last four digits are carried into the displayed card.
                             PaymentDetailsStage.Content(PaymentFormMode.DisplayCard(CustomerCard(card.lastFour)))
                         }
                     }
                 }
-                .onErrorReturn { PaymentDetailsStage.Content(PaymentFormMode.CreateCard) }
-                .subscribe { setViewState { copy(stage = it) } }
-        }
-    }
-
+                .onErrorReturn { createCardStage }
+                .subscribe { applyLookedUpStage(it) }
+        }
+    }
+
+    /**
+     * Shows the stage found by the default-card lookup, but only while the screen is in Settings
+     * mode. The check sits inside the state update so that mode and stage come from the same state.
+     */
+    private fun applyLookedUpStage(lookedUpStage: PaymentDetailsStage) {
+        setViewState {
+            when (mode) {
+                PaymentDetailsMode.Settings -> copy(stage = lookedUpStage)
+                // The create form that was set on leaving Settings stays in place.
+                PaymentDetailsMode.PaymentFlow -> this
+            }
+        }
+    }
+
+    /**
+     * Re-reads the mode from the store and refreshes what follows from it without a lookup: the
+     * button label, and the stage when the screen leaves Settings. saving is kept as it is.
+     */
     private fun determineViewState() {
-        val mode = appStore.getPaymentState().mode
-        val btnText = when (mode) {
+        val storedMode = appStore.getPaymentState().mode
+        val btnText = when (storedMode) {
             PaymentDetailsMode.Settings -> translator.getString(R.string.save)
             PaymentDetailsMode.PaymentFlow -> translator.getString(R.string.submitPayment)
         }
-        // copy keeps stage and saving as they are and only refreshes mode and label.
-        setViewState { copy(mode = mode, buttonText = btnText) }
+        setViewState {
+            // A saved card or a running check belongs to Settings only, so neither may survive the
+            // move to PaymentFlow. With an unchanged mode the stage is carried over.
+            val leavesSettings = mode == PaymentDetailsMode.Settings &&
+                storedMode == PaymentDetailsMode.PaymentFlow
+            copy(
+                mode = storedMode,
+                stage = if (leavesSettings) createCardStage else stage,
+                buttonText = btnText
+            )
+        }
     }
 
     internal fun handleCreateCardError(throwable: Throwable) {
@@ -185,6 +227,8 @@
     }
 
     fun handleOnViewCreate() {
+        // Set in both modes: a later restore to Settings must know that this check is already past.
+        viewCreated = true
         // The default-card lookup only happens in Settings mode; PaymentFlow keeps the default
         // create-card form.
         if (currentState.mode == PaymentDetailsMode.Settings) {
@@ -192,9 +236,21 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the restored store, which may hold another mode than the one
+     * captured at construction. Nothing is looked up again when the mode is unchanged.
+     */
     fun handleRestoredAppState() {
-        // Re-reads the mode from the store because the restored store may differ from the state
-        // captured at construction.
+        val modeBeforeRestore = currentState.mode
+        // Covers mode and label, and the return to the create form when Settings is left.
         determineViewState()
+
+        val entersSettings = modeBeforeRestore != PaymentDetailsMode.Settings &&
+            currentState.mode == PaymentDetailsMode.Settings
+        // If the view is not created yet, handleOnViewCreate will see the restored mode and start
+        // the lookup itself.
+        if (viewCreated && entersSettings) {
+            checkForDefaultCard()
+        }
     }
 }
